An ErrorKind class that declares two constructors with the same number of parameters cannot be read back from JSON. Reading fails even when only one of them could take the stored args, which are always strings. A class with a (String, String) and a (String, Throwable) constructor is enough to trigger it.

Such kinds should deserialize through the constructor that takes strings, with an all-String one winning over wider parameter types. Whatever reads back today must keep working. When no single constructor fits, reading should still fail with a wrapped IllegalStateException, whose message now speaks of String args.

The deserializer resolves the class from its name, collects every declared constructor whose parameter count equals the number of args, and insists on finding exactly one. The args are a list of strings, and they go straight into newInstance as an array. So the types of the arguments are known before any constructor is chosen, yet the choice looks only at how many there are. That is the root of the problem: the filter throws away the one piece of information that would settle most ties.

Take a kind that declares (String, String) and (String, Throwable), stored with args "a" and "b". Under the present lines both constructors pass the count filter, the list has size 2, and the code throws an IllegalStateException saying it expected exactly one constructor with 2 args but found 2. The catch wraps that in a RuntimeException. Yet the second constructor could never have been invoked with "a" and "b", because a String is not a Throwable. With the parameter types taken into account only the first remains, and the kind is rebuilt from it.

The check I want is whether every parameter type is assignable from String, not whether every parameter is declared as String. Requiring exact String parameters would be simpler, since getDeclaredConstructor could look the signature up directly, but it would break something that works now: a class whose only one-parameter constructor takes Object or CharSequence is invoked successfully today. Assignability is the test that reflection itself effectively applies to a non-null reference argument, so any constructor that can be called today stays a candidate.

Assignability alone still leaves one tie that has an obvious answer. If a class has (String) and (Object), both accept a stored "a", and a plain size check would fail again. Java's own overload resolution would take the String version for a String argument, so I prefer a constructor declared with String throughout. There can be at most one of those for a given arity, because a class cannot declare the same parameter list twice, so the result does not hinge on the order in which getDeclaredConstructors returns them. A tie between two wider signatures, say (Object) and (CharSequence), stays an error. I could rank those too, but that means reimplementing overload resolution for a case I have no evidence of.

The failure path changes slightly. For a class whose only one-parameter constructor takes an int, stored with "5", the present code finds one match, calls newInstance and gets an IllegalArgumentException from reflection, which is wrapped. With the type check, no candidate is left and the cause becomes an IllegalStateException reporting that 0 were found. The outer RuntimeException is the same in both cases. Since the number now counts only constructors that accept strings, the message has to say String args; otherwise it would claim that no constructor with 1 arg exists when one plainly does.

The selection now has two steps and its own failure, so I would move it out of the try body into a private static method that takes the class and the arg count. It is still called from inside the try, so its exception is wrapped exactly as before. The class name in the message can come from the class object, which gives the same text as the name it was loaded by. The setAccessible call stays where it is, because the chosen constructor may still be non-public.

ErrorKind names this deserializer in its JsonDeserialize annotation, so the rule applies wherever a kind is read through that annotation. That makes it worth stating in the class Javadoc for anyone adding a constructor to a kind. The header comment also says that the parameter count alone decides, which stops being true and needs rewording.

Tests should pin the (String, String) against (String, Throwable) case, the (String) against (Object) preference, a lone (Object) constructor that keeps working, and the two failures: nothing that accepts strings, and two wider signatures that tie. A kind with no args and a single parameterless constructor belongs there as well, since the type check is trivially satisfied for it. Whether any existing kind already declares clashing constructors still has to be checked; small nested test classes would cover the rule either way.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an ErrorKind from the object ErrorKindSerializer writes. The args array is read as
- * strings and className picks the class. The one declared constructor whose parameter count equals
- * the number of args is then invoked reflectively with those strings. Two class names are mapped
+ * strings and className picks the class. The declared constructor that takes that many strings is
+ * then invoked reflectively with them; constructors of the same arity whose parameters cannot hold
+ * a String are passed over. Two class names are mapped
  * by hand to other ErrorKinds constructors before any reflection, and failures inside the try
  * surface as a RuntimeException wrapping the cause.
  */
@@ -24,7 +25,9 @@
 import static com.melsazo.platform.interfaces.data.serializers.json.ErrorKindSerializer.CLASS_NAME;
 
 /**
- * Deserializes {@link ErrorKind} from the output of {@link ErrorKindSerializer}
+ * Deserializes {@link ErrorKind} from the output of {@link ErrorKindSerializer}.
+ * A kind may declare several constructors of the same arity, as long as only one of them accepts
+ * strings for all its parameters or one is declared with {@link String} parameters throughout.
  */
 public class ErrorKindDeserializer extends StdDeserializer<ErrorKind> {
     ErrorKindDeserializer() {
@@ -60,17 +63,7 @@
             // asSubclass rejects a class that is not an ErrorKind, and the catch wraps that
             // failure.
             Class<? extends ErrorKind> clazz = Class.forName(type).asSubclass(ErrorKind.class);
-            List<Constructor<?>> matchingConstructors =
-                    Arrays.stream(clazz.getDeclaredConstructors())
-                            .filter(candidate -> candidate.getParameterCount() == args.size())
-                            .toList();
-            // Arity is the only selector: with args ["a","b"] and two declared two-parameter
-            // constructors, the call fails instead of picking one.
-            if (matchingConstructors.size() != 1) {
-                throw new IllegalStateException("Expected exactly one constructor for %s with %s args but found %s"
-                                .formatted(type, args.size(), matchingConstructors.size()));
-            }
-            Constructor<?> constructor = matchingConstructors.get(0);
+            Constructor<?> constructor = findStringConstructor(clazz, args.size());
             // getDeclaredConstructors includes non-public ones, which cannot be invoked without
             // this.
             constructor.setAccessible(true);
@@ -80,6 +73,30 @@
         }
     }
 
+    /**
+     * Picks the declared constructor that can be invoked with {@code argCount} strings.
+     */
+    private static Constructor<?> findStringConstructor(Class<? extends ErrorKind> clazz, int argCount) {
+        List<Constructor<?>> candidates =
+                Arrays.stream(clazz.getDeclaredConstructors())
+                        .filter(candidate -> candidate.getParameterCount() == argCount)
+                        .filter(candidate -> Arrays.stream(candidate.getParameterTypes())
+                                .allMatch(parameterType -> parameterType.isAssignableFrom(String.class)))
+                        .toList();
+        // At most one candidate can be declared with String throughout, and it wins over wider
+        // parameter types such as Object.
+        for (Constructor<?> candidate : candidates) {
+            if (Arrays.stream(candidate.getParameterTypes()).allMatch(String.class::equals)) {
+                return candidate;
+            }
+        }
+        if (candidates.size() != 1) {
+            throw new IllegalStateException("Expected exactly one constructor for %s with %s String args but found %s"
+                            .formatted(clazz.getName(), argCount, candidates.size()));
+        }
+        return candidates.get(0);
+    }
+
     private static final String CUSTOM_UNKNOWN_CLASS_NAME = "com.melsazo.platform.interfaces.alerts.failure.ErrorKinds$CustomUnknown";
     private static final String CLIENT_LIMIT_EXCEEDED_RATE_WITH_CUSTOM_MSG_CLASS_NAME = "com.melsazo.platform.interfaces.alerts.failure.ErrorKinds$ClientLimitExceededRateWithCustomMsg";
 
